The quote screens test only checks that a tapped quote reaches the editor's selected sticker for one case: a row of MoreQuoteActivity's library. Nothing checks that tapping a quote on ArabicQuote hands it back the same way. Nothing checks that the user's own quotes can be picked and placed on the sticker either, even though that is the point of keeping them. The pick-and-apply sequence and the add-screen setup are written inline, so covering more cases means copying them. The test should cover picking from either screen and from the user's own tab.

Today the first test does three things. It reads the first library row of each screen, under the unchanged locale for ArabicQuote and under a Vietnamese default for MoreQuoteActivity. It then opens a fresh MoreQuoteActivity, clicks the third row of its library, and checks that the screen is finishing with RESULT_OK. Last, it hands the result intent to an editor opened with colour "#336699" and checks that the selected TextSticker's text is "A good friend is a lamp on a dark road." That final chain is the only place where the round trip from quote screen to sticker is checked.

The gap follows from the file's own premise. The header says both screens have a library tab and a tab of the user's own quotes. For ArabicQuote the test reads rows but never clicks one. For the second tab it adds quotes and reads them back on three visits, but never taps one. A user who saves a quote probably does so to put it on a picture later. So the tab that matters most has no check that a tap does anything. If ArabicQuote's click handling, or the my-quotes tab's, stopped setting a result or stopped finishing, every current assertion would still pass.

Covering those cases with the code as it stands means copying two sequences. The first is the click, finishing and RESULT_OK checks, the result intent, the editor and the sticker cast. The second is the loop body in the second test, which builds an AddQuoteActivity without setting it up. It inflates activity_add_quote by hand, binds it with ButterKnife, sets edtQuote and calls click with the add button view. A new case would need both sequences whole.

So I pull each of them into a static helper next to list, rows and open, which already work this way. One helper takes the screen, its RecyclerView and a row index. It clicks that child, asserts that the screen is finishing and that the shadow's result code is RESULT_OK, and returns the result intent. A second takes that intent, opens the editor with the same colour, delivers it with onActivityResult(123, RESULT_OK, result), and returns the current sticker's text. A third takes a string, builds and binds the add screen, sets the text, calls click with the tv_add_quote view, and returns the activity. The caller can then check the toast or the result.

I keep two separate helpers for the round trip rather than one. The click-and-result half is a check on the quote screen. The editor half is a check on the fragment. Splitting them also lets a later case inspect the intent between the two. The nesting placed(pick(screen, rv, row)) still reads as one sentence in the test.

For the sticker text I return Object rather than String. The existing assertion compares a String literal with the text field through assertEquals, which only shows that the value equals that String at runtime. It does not show the declared type of the field. Returning Object assumes nothing about that type. The new assertEquals calls resolve to the same Object overload as today, so the comparison is unchanged.

The first test keeps every check it has. The three rows, the third row's text, the finishing state, the RESULT_OK code and the sticker text are all still asserted, only now through the helpers. The explanatory comments move with them. The request code 123 and the colour "#336699" stay as they are. For example, clicking row 2 of MoreQuoteActivity's library still ends with the sticker text "A good friend is a lamp on a dark road."

In the second test the loop body shrinks to one call that returns the add screen. Everything after it is unchanged. For the empty string the toast text is still compared with add_quote_not_empty and the screen is still checked not to be finishing. For "Older of mine" and "Newer of mine" the result code is still checked and the intent still goes to mine.onActivityResult(222, …). The expected order "Newer of mine", "Older of mine" and the three read-backs stay as they are.

The new test has three parts. First it opens ArabicQuote and lists tab 0. It picks row 0, whose text the first test already pins as "كل صورة تحفظ لحظة لن تعود.", and expects exactly that string on the sticker. The locale is left alone, as in the first test, where that same row is read under the default.

Second, it opens MoreQuoteActivity, takes its second tab's ListQuoteFragment and submits "One of mine". It asserts RESULT_OK on the add screen and delivers the result intent to the fragment with request code 222, as the second test does. It then lists tab 1 and expects exactly one row, "One of mine". Picking row 0 should finish the screen with a result that puts "One of mine" on the sticker.

Third, it opens a fresh ArabicQuote and picks row 0 of its second tab, expecting "One of mine" again. The second test already shows that ArabicQuote's second tab reads the same storage. This part checks that a quote read back from storage, and not only one just added in the same screen, can be picked.

I lean on two assumptions here, and they still have to be checked against the running code. The first is that tapping a row on the my-quotes tab ends the screen with RESULT_OK and a result intent, as the library tab does. The fragment is probably the same ListQuoteFragment on both tabs, so the same click path is likely. The second is that each test starts with empty quote storage, which Robolectric's per-test application state probably ensures. The second test relies on this too when it expects exactly two rows.

Edge cases are few. Each pick call runs on a distinct screen, because a screen that is already finishing cannot show a second tap's effect. That is why the later ArabicQuote visit opens its own instance. Row 0 is always within the 2000-pixel layout, so rows and getChildAt find it attached. The add screen is still only built, never set up, so the helper keeps the hand inflation and binding. Calling open on AddQuoteActivity would close it at once, as the second test's first assertion shows.

No imports change. Intent, ObveRenFragmentNew, TextSticker, LayoutInflater and ButterKnife are all still used, now inside the helpers, and Arrays is already imported for the expected lists. I also update the header's description of the sticker check to say that a quote tapped on either tab of either screen comes back through the activity result. Otherwise it would describe less than the file now covers.

@@ -3,7 +3,8 @@
  * tab of the user's own quotes shown as a RecyclerView. list idles the looper, takes the tab
  * fragment's list, and measures and lays it out at 480×2000 pixels so the rows exist as children;
  * rows then reads their text. The tests check that the library follows the default locale and that
- * a tapped quote comes back through the activity result onto the editor's selected text. They also
+ * a quote tapped on either tab of either screen, the user's own included, comes back through the
+ * activity result onto the editor's selected text. They also
  * check that quotes added through AddQuoteActivity are validated, listed newest first, and read
  * back on later visits.
  */
@@ -67,6 +68,37 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
+    static Intent pick(Activity screen, RecyclerView rv, int row) {
+        // Clicking a row finishes the screen with RESULT_OK and puts the quote in the result
+        // intent.
+        rv.getChildAt(row).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent();
+    }
+
+    static Object placed(Intent result) {
+        ObveRenFragmentNew editor = openEditor(colour("#336699"));
+        // The result goes straight to the fragment, and its quote replaces the text of the sticker
+        // selected on opening.
+        editor.onActivityResult(123, Activity.RESULT_OK, result);
+        return ((TextSticker) editor.stickerView.getCurrentSticker()).text;
+    }
+
+    static AddQuoteActivity submit(String text) {
+        // behind the check: the add screen with its views bound on its layout
+        AddQuoteActivity add = Robolectric.buildActivity(AddQuoteActivity.class).get();
+        View layout = LayoutInflater.from(add).inflate(R.layout.activity_add_quote, null);
+        // ButterKnife binds edtQuote and the add button against the hand-inflated layout,
+        // since the activity was only built and never set up.
+        ButterKnife.bind(add, layout);
+        add.edtQuote.setText(text);
+        // click is called directly with the add button view, as a click listener would call
+        // it.
+        add.click(layout.findViewById(R.id.tv_add_quote));
+        return add;
+    }
+
     @Test
     public void libraryFollowsTheLanguageAndATappedQuoteGoesOnTheSelectedSticker() {
         // The Arabic screen is read with the locale unchanged; its library does not depend on the
@@ -86,18 +118,7 @@
         RecyclerView library = list(screen, 0);
         assertEquals(3, rows(library).size());
         assertEquals("A good friend is a lamp on a dark road.", rows(library).get(2));
-        // Clicking a row finishes the screen with RESULT_OK and puts the quote in the result
-        // intent.
-        library.getChildAt(2).performClick();
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        Intent result = shadowOf(screen).getResultIntent();
-
-        ObveRenFragmentNew editor = openEditor(colour("#336699"));
-        // The result goes straight to the fragment, and its quote replaces the text of the sticker
-        // selected on opening.
-        editor.onActivityResult(123, Activity.RESULT_OK, result);
-        assertEquals("A good friend is a lamp on a dark road.", ((TextSticker) editor.stickerView.getCurrentSticker()).text);
+        assertEquals("A good friend is a lamp on a dark road.", placed(pick(screen, library, 2)));
     }
 
     @Test
@@ -109,16 +130,7 @@
         ListQuoteFragment mine = (ListQuoteFragment) screen.pagerAdapter.getItem(1);
         assertEquals(View.VISIBLE, mine.tvAddQuote.getVisibility());
         for (String text : new String[]{"", "Older of mine", "Newer of mine"}) {
-            // behind the check: the add screen with its views bound on its layout
-            AddQuoteActivity add = Robolectric.buildActivity(AddQuoteActivity.class).get();
-            View layout = LayoutInflater.from(add).inflate(R.layout.activity_add_quote, null);
-            // ButterKnife binds edtQuote and the add button against the hand-inflated layout,
-            // since the activity was only built and never set up.
-            ButterKnife.bind(add, layout);
-            add.edtQuote.setText(text);
-            // click is called directly with the add button view, as a click listener would call
-            // it.
-            add.click(layout.findViewById(R.id.tv_add_quote));
+            AddQuoteActivity add = submit(text);
             // An empty quote only shows a toast and keeps the screen open, with no result set.
             if (text.isEmpty()) {
                 assertEquals(add.getString(R.string.add_quote_not_empty), ShadowToast.getTextOfLatestToast());
@@ -138,4 +150,26 @@
         // storage.
         assertEquals(expected, rows(list(open(ArabicQuote.class), 1)));
     }
+
+    @Test
+    public void aQuoteTappedOnEitherTabOfEitherScreenGoesOnTheSelectedSticker() {
+        // The Arabic screen's library hands back its quote the same way as MoreQuoteActivity's.
+        ArabicQuote arabic = open(ArabicQuote.class);
+        assertEquals("كل صورة تحفظ لحظة لن تعود.", placed(pick(arabic, list(arabic, 0), 0)));
+
+        // A quote of the user's own, added through the add screen, can be picked from the second
+        // tab.
+        MoreQuoteActivity screen = open(MoreQuoteActivity.class);
+        ListQuoteFragment mine = (ListQuoteFragment) screen.pagerAdapter.getItem(1);
+        AddQuoteActivity add = submit("One of mine");
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        mine.onActivityResult(222, Activity.RESULT_OK, shadowOf(add).getResultIntent());
+        RecyclerView own = list(screen, 1);
+        assertEquals(Arrays.asList("One of mine"), rows(own));
+        assertEquals("One of mine", placed(pick(screen, own, 0)));
+
+        // On a later visit the stored quote is picked from ArabicQuote's second tab as well.
+        ArabicQuote later = open(ArabicQuote.class);
+        assertEquals("One of mine", placed(pick(later, list(later, 1), 0)));
+    }
 }
